The history test is meant to prove that a listing tapped again is kept only once and moved to the top. It cannot prove this as written. The taps go first listing, second listing, first listing again, and the only check expects the first listing above the second. A history that shows the oldest tap first and quietly ignores repeats gives exactly the same two rows, so a broken "move to top" would still pass. The test should fail unless the history really is newest first and a repeated tap really moves its listing up.

The test seeds two listings: "张江整租两室" through `listing(..., 0)` and "王先生正在找浦东的整租房" through `listing(..., 2)`, the second with its own unit "元/月起". It taps them in the order flat, wanted, flat, using the zhengzu and qiuzu lists. Then it opens a fresh history screen and expects titles "张江整租两室", "王先生正在找浦东的整租房" and units "元/月", "元/月起". The comment above the taps says the repeated listing is held once and moved to the top, which gives two rows and not three.

The weakness is that this single check after three taps cannot tell the behaviours apart. Take the taps A, B, A. Newest first with move to top gives A, B. Oldest first where a repeat is ignored also gives A, B. A newest-first history that ignores repeats gives B, A, and so would an oldest-first history that moves a repeat to its end. The assertion catches two of these four and passes the other two. The intended behaviour and a history that simply appends and never reorders are indistinguishable here. The test name promises "NewestFirst", and the comment promises the move, yet neither is pinned.

The fix is to look at the history between the taps. After A and B have each been tapped once, a fresh history screen must show B above A: "王先生正在找浦东的整租房" then "张江整租两室", with units "元/月起" then "元/月". That alone settles newest first. The existing check after the third tap, expecting A above B again, then proves that the repeat moved A up rather than being ignored, and the two-element list still proves it was not added a second time. Together the two checks leave only the intended behaviour.

I considered seeding a third listing so that ordering could be shown without an intermediate look. Three distinct taps would show newest first, but it would still need a repeat and a check before and after it to show the move. It would also add more seeding and list handling for no extra certainty. Reading the history halfway through uses only what the test already does: `history()` opens the screen from the me screen the same way, and `list` and `rows` read it the same way. The header comment already says the separately started screens share only the stored history, so an extra history screen in the middle reads the same stored data that the later one will.

The unit column gains from this too. The comment on `wanted.unit` says the distinct unit shows that each row keeps its own listing's data. With the middle check, the units are seen in both orders, "元/月起", "元/月" and then "元/月", "元/月起". A history that reordered titles but left other columns behind, or bound data by position, would now fail. I extend that comment to say the units follow their rows when the order changes.

There are a few edge cases to settle. The zhengzu ListView is reused for the third tap after other screens have started, just as the test already did, so nothing changes there. The intermediate history screen is kept only in a local for its two assertions. I assert nothing about whether it refreshes later, because the test never claimed that and the code under test may not do it. Later parts stay as they are: the history screen opened after the third tap, the row taps checked with `nextStarted`, and the clearing through the dialog. They still see the flat, wanted order they expect.

The comment above the taps has to be rewritten, because it now describes two steps. First, two listings tapped once each, with the later one on top. Then the repeat, held once and moved back to the top. I also note why the middle check is needed, so that nobody later drops it as redundant. The test name stays the same, since it already describes what is now checked.

What the stronger test pins down is this. After the taps A then B, the history reads B, A, and each row carries its own unit. After a further tap of A, it reads A, B with exactly two rows. A history that lists oldest first and skips repeats now fails at the middle check. A newest-first history that does not move repeats fails at the final one, where it would show B, A.

@@ -48,18 +48,25 @@
         ItemBean flat = listing("张江整租两室", 0);
         String flatId = seed(flat);
         ItemBean wanted = listing("王先生正在找浦东的整租房", 2);
-        // A distinct unit lets the unit column show that each row keeps its own listing's data.
+        // A distinct unit lets the unit column show that each row keeps its own listing's data,
+        // also when the rows change places.
         wanted.unit = "元/月起";
         String wantedId = seed(wanted);
 
         // A new install: the history screen is the first to make the table.
         assertEquals(Arrays.asList(), rows(list(history(), R.id.lv_histroy), R.id.title));
 
-        // The first listing is tapped twice with another in between. History holds it once and
-        // moves it to the top, giving two rows and not three.
+        // Two listings tapped once each, each from its own list: the later tap is on top.
         ListView zhengzu = listOf("zhengzu");
         tap(zhengzu, "张江整租两室");
         tap(listOf("qiuzu"), "王先生正在找浦东的整租房");
+        ListView before = list(history(), R.id.lv_histroy);
+        assertEquals(Arrays.asList("王先生正在找浦东的整租房", "张江整租两室"), rows(before, R.id.title));
+        assertEquals(Arrays.asList("元/月起", "元/月"), rows(before, R.id.unit));
+
+        // Tapping the first listing again holds it once and moves it back to the top, giving two
+        // rows and not three. Without the check above, the order below would also fit a history
+        // that keeps the oldest tap first and ignores repeats.
         tap(zhengzu, "张江整租两室");
 
         HistoryActivity history = history();
